When a `UserBean` is written to a Parcel while another thread clears `realStatus`, `goddessStatus` or `needIntegral`, the receiver can get 0 for that field, although the sender only ever held a real value and then null. A 0 is a legitimate status or integral amount, so the receiving side cannot tell it from genuine data and may act on it. Each of these three fields must arrive either as a value the sender really held or as null. The parcel layout, and the result for an object that nobody changes during the write, must stay as they are.

The three nullable numbers in `UserBean` travel as a presence flag followed, when the flag is 1, by the value. For `realStatus`, `writeToParcel` compares the property with null, writes 1 if it is set, and then evaluates `realStatus ?: 0` for the value slot. That reads the same property twice, with a `writeInt` call in between. `goddessStatus` and `needIntegral` follow the same pattern.

The `?: 0` hints at the trouble. The property is mutable, so the compiler does not smart-cast it to a non-null `Int` after the check, and the elvis operator silences the type error. It does so by inventing a value. If the property becomes null after the check, the flag already promises a value, and the code supplies 0 because it has nothing better to write.

Take `realStatus` equal to 2, with another thread setting it to null just after the flag is written. Today the parcel receives 1 and then 0, and the reading side sees a non-zero flag and returns 0. The sender held 2 and then null, and never 0. With a single read the parcel receives 1 and then 2, so the receiver gets 2, which was true when the field was read. `needIntegral` behaves the same way: 1.5 cleared at that moment goes out as 1 and 0.0 today, and will go out as 1 and 1.5.

Only one ordering does harm. If the field goes from null to 2 after the check, only the flag 0 is written and the receiver gets null, which the sender did hold. If it goes from 2 to 1, the second read picks up 1, which is also a real value. The wrong result needs a change from a value to null between the two reads. That window is small, but what comes out of it looks like valid data, so nothing downstream would notice it.

The stream itself never loses alignment, because a flag of 1 is always followed by one more slot. That is why the fault is silent: no later field shifts and no exception is thrown. I want to keep that property, so the layout stays exactly as it is, with a lone 0 for null and a 1 plus the value otherwise.

The cure is to read each property once and derive both the flag and the value from that one result. Passing the property as an argument does this naturally. Inside the called function the parameter cannot change, so the null check smart-casts it and the `?: 0` fallback has no reason to exist. A local `val` in front of each of the three blocks would also work, but it would leave three copies of the same branching, and the next nullable number would probably be copied from one of them. Two small `Parcel` extension functions, one for `Int?` and one for `Float?`, make the single read the easy path.

The constructor decodes the same layout with expressions such as `if (0 == source.readInt()) null else source.readInt()`. Those are correct, since each evaluates the flag once and takes the next slot only when it is non-zero. I still move them into matching read functions placed next to the write functions. The header comment says that the two sides must always change together, and with the writing half moving out of the method, the reading half should sit beside it. The decoding itself does not change: 0 still gives null, and any other flag still leads to the next slot.

I considered synchronizing `writeToParcel`, but a lock there helps only if every setter takes the same lock, and plain property assignments do not. Copying the whole object before writing it would fix the double read too, but it allocates a second bean for the sake of three fields, and the copy would still read the fields one after another. Neither buys more than the single read does.

That leaves a limit which I want to state in the comment on `writeToParcel`. Each number becomes consistent in itself, but the fields are not captured as a group. If another thread updates `realStatus` and `goddessStatus` together during the write, the receiver may still get the old value of one and the new value of the other. Each of them is at least something that the sender held, which is what is wanted here.

Where the functions live matters a little. `LoginBean` holds a `UserBean` and is `Serializable`, so the class probably goes through Java serialization as well. When a class declares no `serialVersionUID`, the default one is computed partly from its non-private methods. I therefore make the functions private and put them at file level, outside the class, so that they cannot affect that number or the class's public surface. Code that constructs a `UserBean` has nothing to adapt to.

A test should not depend on winning a race between threads. With a mocked `Parcel`, the stub for the first `writeInt` after `constellation` has been written can set `realStatus` to null on the same object, which reproduces the harmful ordering every time. Starting from 2, the test should expect the calls 1 and 2, where the present code produces 1 and 0. The same case is worth having for `goddessStatus` and for `needIntegral`, whose value goes through `writeFloat`.

Alongside that, a plain round trip through a real `Parcel` should pin down the layout. One object with all three numbers null and one with all three set to non-zero values cover both branches, and a third with the numbers at 0 shows that a genuine 0 still arrives as 0 and not as null. Checking `residentCity` and `residentCityId` in each case confirms that the strings after the numbers are still read from the right slots.

@@ -3,7 +3,8 @@
  * an Android Parcel. writeToParcel writes the fields in a fixed order, and the Parcel constructor
  * reads them back in that same order, so the two must always change together. CREATOR passes each
  * incoming Parcel to that constructor. Each of the three nullable number fields is written as a
- * presence flag, and its value follows only when the flag is 1.
+ * presence flag, and its value follows only when the flag is 1. The functions at the end of this
+ * file define that layout for both directions.
  */
 package com.ralnonia.core.bean
 
@@ -33,8 +34,9 @@
 
     /**
      * The reads must match writeToParcel slot for slot. Each !! throws if userName, phonenumber,
-     * avatar or birthday comes back null. For the nullable numbers, a flag of 0 gives null, and
-     * otherwise the next slot holds the value: realStatus 2 arrives as 1 and then 2.
+     * avatar or birthday comes back null. The nullable numbers take one slot or two, and
+     * readNullableInt and readNullableFloat tell which from the flag: realStatus 2 arrives as 1
+     * and then 2.
      */
     constructor(source: Parcel) : this(
             source.readInt(),
@@ -49,9 +51,9 @@
             source.readString(),
             source.readString(),
             source.readString(),
-            if (0 == source.readInt()) null else source.readInt(),
-            if (0 == source.readInt()) null else source.readInt(),
-            if (0 == source.readInt()) null else source.readFloat(),
+            source.readNullableInt(),
+            source.readNullableInt(),
+            source.readNullableFloat(),
             source.readString(),
             source.readString()
     )
@@ -61,6 +63,10 @@
     /**
      * Running the writes inside with(dest) sends them to dest, and the trailing Unit makes the
      * block's result match the override's return type.
+     *
+     * The fields are mutable and may be set on another thread during the write. Each nullable
+     * number therefore arrives as a value it really had, or as null. The fields are not captured
+     * as a group, so two of them can still come from different moments.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeInt(userId)
@@ -76,26 +82,10 @@
         writeString(accid)
         writeString(userIdentification)
         writeString(constellation)
-        // Writing only the flag for null, and the flag plus the value otherwise, lets the reader
-        // know whether another slot follows.
-        if (realStatus == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(realStatus ?: 0)
-        }
-        if (goddessStatus == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(goddessStatus ?: 0)
-        }
-        if (needIntegral == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeFloat(needIntegral ?: 0f)
-        }
+        // Each property is read only once, as the argument, so that its flag and its value agree.
+        writeNullableInt(realStatus)
+        writeNullableInt(goddessStatus)
+        writeNullableFloat(needIntegral)
         writeString(residentCity)
         writeString(residentCityId)
         Unit
@@ -110,3 +100,35 @@
         }
     }
 }
+
+/**
+ * Writes only the flag 0 for null, and the flag 1 plus the value otherwise, which lets the reader
+ * know whether another slot follows. Both are taken from the parameter, which cannot change
+ * between the check and the write as a property can.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/** Reads what writeNullableInt wrote. */
+private fun Parcel.readNullableInt(): Int? =
+        if (0 == readInt()) null else readInt()
+
+/** Same layout as writeNullableInt: the flag is an Int, and only the value is a Float. */
+private fun Parcel.writeNullableFloat(value: Float?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeFloat(value)
+    }
+}
+
+/** Reads what writeNullableFloat wrote. */
+private fun Parcel.readNullableFloat(): Float? =
+        if (0 == readInt()) null else readFloat()
